The check that stops a Hilt fragment from being attached to a second host only runs in the deprecated onAttach(Activity) path. A re-attach that arrives only through onAttach(Context) skips the check. getContext then keeps returning the wrapper built for the old activity, because it is never rebuilt. A re-attach to a different activity should fail the same way on either path.

The cached `injectedContext` is built once by `initContext` from `super.getContext()` and is never cleared. That makes attaching a second time to a different host dangerous: `getContext` would keep returning a wrapper around the first activity. The class guards against this with a `Preconditions.checkState` inside `onAttach(Activity)`. That check compares `FragmentComponentManager.findActivity(injectedContext)` with the incoming activity, using the wrapper read before `initContext` runs. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContext()` and `inject()`, which are no-ops once the wrapper exists and the `injected` flag is set.

The framework probably only routes through `onAttach(Activity)` when the host exposes an activity. When the host offers a context but no activity, nothing compares the new context with the cached wrapper. The stale wrapper survives silently, and injection stays bound to the first activity.

I want one check that both overloads share. A private helper will take the previously cached wrapper and the new context, and apply `findActivity` to both sides. `onAttach(Activity)` keeps its current order and passes `activity`; `findActivity` probably returns an Activity unchanged, so its behaviour stays the same. `onAttach(Context)` has to read `this.injectedContext` before calling `super.onAttach(context)`. The super call may run `onAttach(Activity)`, which builds the wrapper for the current attach. Reading the field afterwards would compare the new context against itself and always pass. The failure message stays exactly as it is today.

Other approaches fall short. Resetting `injectedContext` on detach would change what `getContext` returns after detach whenever `contextCheckPassed` is true. Rebuilding the wrapper on each attach would conflict with `inject` running only once. Both would change observable behaviour. Extending the existing check keeps everything else as it is.

Three cases matter. On a first attach the previous wrapper is null, so the check passes on both paths. On a re-attach to the same activity A, `onAttach(Activity)` passes as before. The new check in `onAttach(Context)` then compares A with A and also passes. Now take a fragment first attached under A and later attached with a context that resolves to B, through a host without an activity. Today it keeps returning a wrapper over A from `getContext`. With the shared check it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach to B through a normal activity host still throws from `onAttach(Activity)` first, with the same text.

Tests should cover these three cases: first attach, re-attach to the same activity, and re-attach to a different activity through each overload. They should also confirm that `inject` still runs only once and that `getContext` returns the same wrapper after a same-activity re-attach.

@@ -74,7 +74,11 @@
 
   @Override
   public void onAttach(Context context) {
+    // Read before super.onAttach, which may run onAttach(Activity) and build the wrapper for this
+    // attach; the check then compares against a wrapper from an earlier attach only.
+    ContextWrapper previousContext = this.injectedContext;
     super.onAttach(context);
+    checkSameHost(previousContext, context);
     initContext();
     inject();
   }
@@ -91,12 +95,21 @@
     // Read before initContext, so the check compares against a wrapper from an earlier attach, not
     // one built during this call.
     ContextWrapper injectedContext = this.injectedContext;
-    Preconditions.checkState(
-        injectedContext == null || FragmentComponentManager.findActivity(injectedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-            );
+    checkSameHost(injectedContext, activity);
       initContext();
 
     inject();
   }
+
+  /**
+   * Fails when an earlier attach built the wrapper for a different host activity than the one
+   * {@code context} belongs to, which means the fragment was retained across hosts.
+   */
+  private void checkSameHost(ContextWrapper previousContext, Context context) {
+    Preconditions.checkState(
+        previousContext == null
+            || FragmentComponentManager.findActivity(previousContext) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            );
+  }
 }
